The dress tab tests can pass without the filter and sort popups doing their work. An option label that matches nothing is skipped silently, and the closing filter-cancel check never establishes that there was a query to cancel, nor that the full feed returns. Filtering first and sorting second is not covered, nor is starting a new query after a cancel. Make a missing option fail the test, and have the tests prove that the popups build one query in either order, that cancelling in either restores the feed, and that nothing from a cancelled query carries over.

The weak point is pick. It walks the children of the option list, compares each tag text with the wanted label and clicks the ones that are equal. When none is equal it simply returns, and its own comment says as much: no match clicks nothing. The caller cannot tell a choice that was made from one that was not, so everything checked afterwards has to carry that burden.

In the filter-after-sort step that burden is mostly carried. If pick found no comments option, the following assertEquals on getSort would fail, and if it found no 简约 option the sport post would probably still be in the feed and assertFalse would fail. The failure would point at the query or the feed, though, not at the label that was missing.

The last section of cancelInEitherPopupDropsTheQuery carries nothing. Just before it the test has already asserted that getDressQueryBean is null and that the sport post is back. It then opens the filter popup, picks 简约, confirms, reopens the popup, cancels, idles and asserts null again. Null before and null after is exactly what a popup that did nothing at all would give.

The missing idle makes this more than theoretical. The first test and the earlier filter step both call idle between clicking fd_filtrate_tv and picking a style, and the comment in the first test says the idle comes before pick reads the style options. The last section picks straight after the click. The style options probably arrive asynchronously, so this pick may be reading an empty list.

Take that case concretely. With zero children in the option list, the loop in pick runs zero times under the present lines, the confirm goes through with no style chosen, and the final assertNull can still hold. With the new lines the same empty list leaves found false, and assertTrue fails with "no option 简约". With one matching child, found becomes true, the row is clicked once as it is today, and the test goes on.

I want the check inside pick and not at each call, because every caller picks a label it expects to be there. No use here wants a tolerant pick. Clicking every equal row stays as it is: a repeated label is still clicked once per row, since I do not want to decide which of two equal rows is the right one. Only the silent zero case changes.

Once pick is strict, the idle before a style choice is a requirement, and the last section has to gain it. Repeating click, idle, pick, confirm, idle by hand is how that step went missing in the first place, so I put the sequence into confirmStyle and use it for every style choice. The sort popup stays inline, because its options are picked straight after the click today and getSort already shows that this works. I see no reason to add a wait there.

With the filter really confirmed, the last section can prove its starting point. After confirmStyle the bean must be non-null and the sport post must be gone; only then does the cancel mean anything. After the cancel I keep the null check and add that the sport post is in the feed again. The header comment already claims that cancelling in either popup brings back the full feed, yet for the filter popup only the bean is checked. An implementation that cleared the bean and forgot to reload would pass today and would fail then.

The order of the popups is the other gap. The existing chain sorts first and filters second, and shows that the sort survives the filter. It says nothing about the reverse, where the sort popup could replace the bean and lose the style. A separate test filters to 甜美, sorts by comments, and expects getSort to equal ENUM_VALUE_COMMENTS while the sweet post stays and the sport post remains out. It then cancels from the filter popup, so that the cancel is also tried on a query that holds both choices.

I use a style that one of the posts has there, on purpose. Filtering by 简约 only shows that the sport post is absent, and an empty feed after a failed load would satisfy that just as well. With owner id 7, for example, the titles are 甜美7 and 运动7; filtering by 甜美 must leave 甜美7 present and 运动7 absent, which a blank list cannot fake. Using the owner's id in the title keeps the contains checks away from posts of other runs, as the first test already does.

The third thing to pin is what a cancel leaves behind. A null bean right after the cancel does not prove that the sort popup or the fragment has not kept the old value to put into the next query. So another test sorts by comments, cancels in the sort popup, then confirms a style and expects getSort to be something other than the comments value, with the sweet post present and the sport post absent. I deliberately say only that it differs, because I have no basis for fixing what an unsorted query holds.

The first test gets two smaller sharpenings in the same spirit. Both posts must be in the feed before the filter, so that the later presence of the sweet one and absence of the sport one describe a narrowing from a known state. And before the follow click the button must not already show the cancel-follow string; otherwise the assertion after the click could hold without the click doing anything. The author is a fresh account, so nobody should be following it yet.

Some behaviour outside these lines still has to be confirmed when the tests are run. If the filter popup keeps its highlighted rows between openings, picking 简约 a second time might toggle it off; the new non-null and feed checks would show that, and a selection surviving a cancelled query would be a fault worth knowing about. The reverse order also assumes that the sort popup adds to the existing bean, which is what the comment about the two popups building one query leads me to expect.

WebViewActivityTest calls openDressTab and feed from this class and compares the feed text with a title. Both keep their signatures and bodies, and the new helper is private, so those lines compile and get what they get today. The comments on pick and at the head of the file do need to follow, since one promises that a missing label is harmless and the other describes only a second test with a single chain.

@@ -1,10 +1,11 @@
 /*
  * Drives the dress tab of MainActivity against the test server. The first test publishes two
  * fashion-master posts from a fresh account, narrows the feed to one style through the filter
- * popup, follows the author from a row and opens the post's detail. The second test chains the
- * sort and filter popups and checks that cancelling in either one clears the activity's query bean
- * and brings back the full feed. popup and pick act on the popup window shown most recently, so
- * each must follow the click that opens the wanted popup.
+ * popup, follows the author from a row and opens the post's detail. The others chain the sort and
+ * filter popups in both orders and check that cancelling in either one clears the activity's query
+ * bean, brings back the full feed and leaves nothing behind for the next query. popup and pick act
+ * on the popup window shown most recently, so each must follow the click that opens the wanted
+ * popup, and pick fails the test when no option carries the wanted label.
  */
 package com.welrelin.banban.fragment;
 
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Opens the filter popup, picks one style and confirms it. The first idle comes before pick
+     * reads the style options, the second lets the feed reload.
+     */
+    private static void confirmStyle(MainActivity main, String style) {
+        main.findViewById(R.id.fd_filtrate_tv).performClick();
+        idle();
+        pick(R.id.popup_window_dress_style_clv, style);
+        popup(R.id.popup_window_dress_operate_confirm_tv).performClick();
+        idle();
+    }
+
+    /**
      * Searches the content of the most recent popup window, so an earlier popup would be searched
      * if the opening click had not come first.
      */
@@ -57,16 +70,20 @@
     }
 
     /**
-     * Clicks every option whose tag text equals text exactly, so no match clicks nothing and a
-     * repeated label is clicked once per row that has it.
+     * Clicks every option whose tag text equals text exactly, so a repeated label is clicked once
+     * per row that has it. Fails when no option matches, since a choice that was never made could
+     * let the checks after it pass for the wrong reason.
      */
     private static void pick(int listId, String text) {
         ViewGroup options = (ViewGroup) popup(listId);
+        boolean found = false;
         for (int i = 0; i < options.getChildCount(); i++) {
             if (text.equals(((TextView) options.getChildAt(i).findViewById(R.id.item_comment_tag_tv)).getText().toString())) {
                 options.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("no option " + text, found);
     }
 
     @Test
@@ -79,20 +96,19 @@
         publish(owner.getToken(), sport, AppConfig.ENUM_VALUE_CHANNEL_FASHIONMASTER, "sport");
         logIn();
         MainActivity main = openDressTab();
-        assertTrue(feed(main).contains(sport));
-
-        main.findViewById(R.id.fd_filtrate_tv).performClick();
-        // The feed is idled after the filter click and before pick reads the style options.
-        idle();
-        pick(R.id.popup_window_dress_style_clv, "甜美");
-        popup(R.id.popup_window_dress_operate_confirm_tv).performClick();
-        idle();
+        assertTrue(feed(main).contains(sweet));
+        assertTrue(feed(main).contains(sport));
+
+        confirmStyle(main, "甜美");
         assertTrue(feed(main).contains(sweet));
         assertFalse(feed(main).contains(sport));
 
         // Row 1 is used for both the follow and the title click, and the title click must open the
         // post with id, so after filtering row 1 holds the sweet post.
         RecyclerView list = shownList(main, CommonFragment.class, R.id.common_xrv);
+        // The author is a fresh account, so the button must not offer to cancel a follow yet.
+        assertNotEquals(main.getString(R.string.personal_data_cancel_follow_tv),
+                ((TextView) row(list, 1).findViewById(R.id.item_df_like_tv)).getText().toString());
         row(list, 1).findViewById(R.id.item_df_like_tv).performClick();
         idle();
         // After the follow click, the same button shows the cancel-follow string, which is how the
@@ -104,6 +120,32 @@
     }
 
     @Test
+    public void sortAfterAFilterKeepsTheFilterUntilCancelled() {
+        UserInfoBean owner = register(newPhone());
+        String sweet = "甜美" + owner.getId(), sport = "运动" + owner.getId();
+        publish(owner.getToken(), sweet, AppConfig.ENUM_VALUE_CHANNEL_FASHIONMASTER, "sweet");
+        publish(owner.getToken(), sport, AppConfig.ENUM_VALUE_CHANNEL_FASHIONMASTER, "sport");
+        MainActivity main = openDressTab();
+
+        // The sort joins the query that the filter began, so the feed stays narrowed to the style.
+        confirmStyle(main, "甜美");
+        main.findViewById(R.id.fd_sort_rl).performClick();
+        pick(R.id.popup_window_dress_sort_clv, AppConfig.ENUM_VALUE_COMMENTS_NAME);
+        popup(R.id.popup_window_dress_sort_operate_confirm_tv).performClick();
+        idle();
+        assertEquals(AppConfig.ENUM_VALUE_COMMENTS, main.getDressQueryBean().getSort());
+        assertTrue(feed(main).contains(sweet));
+        assertFalse(feed(main).contains(sport));
+
+        // Cancelling the filter popup drops the sort along with the style.
+        main.findViewById(R.id.fd_filtrate_tv).performClick();
+        popup(R.id.popup_window_dress_operate_cancel_tv).performClick();
+        idle();
+        assertNull(main.getDressQueryBean());
+        assertTrue(feed(main).contains(sport));
+    }
+
+    @Test
     public void cancelInEitherPopupDropsTheQuery() {
         UserInfoBean owner = register(newPhone());
         String sport = "运动" + owner.getId();
@@ -115,14 +157,10 @@
         main.findViewById(R.id.fd_sort_rl).performClick();
         pick(R.id.popup_window_dress_sort_clv, AppConfig.ENUM_VALUE_COMMENTS_NAME);
         popup(R.id.popup_window_dress_sort_operate_confirm_tv).performClick();
-        main.findViewById(R.id.fd_filtrate_tv).performClick();
-        idle();
-        // The filter uses a style that neither post here was given, so the sport post leaves the
+        // The filter uses a style that the post here was not given, so the sport post leaves the
         // feed while the earlier sort choice stays in the query bean: the two popups build one
         // query.
-        pick(R.id.popup_window_dress_style_clv, "简约");
-        popup(R.id.popup_window_dress_operate_confirm_tv).performClick();
-        idle();
+        confirmStyle(main, "简约");
         assertEquals(AppConfig.ENUM_VALUE_COMMENTS, main.getDressQueryBean().getSort());
         assertFalse(feed(main).contains(sport));
 
@@ -134,14 +172,37 @@
         assertNull(main.getDressQueryBean());
         assertTrue(feed(main).contains(sport));
 
-        // The filter is confirmed again and then cancelled from a reopened filter popup, which
-        // must clear the query in the same way.
-        main.findViewById(R.id.fd_filtrate_tv).performClick();
-        pick(R.id.popup_window_dress_style_clv, "简约");
-        popup(R.id.popup_window_dress_operate_confirm_tv).performClick();
+        // The filter is confirmed again and must narrow the feed again, so that the cancel in the
+        // reopened filter popup has a query to clear.
+        confirmStyle(main, "简约");
+        assertNotNull(main.getDressQueryBean());
+        assertFalse(feed(main).contains(sport));
         main.findViewById(R.id.fd_filtrate_tv).performClick();
         popup(R.id.popup_window_dress_operate_cancel_tv).performClick();
         idle();
         assertNull(main.getDressQueryBean());
+        assertTrue(feed(main).contains(sport));
+    }
+
+    @Test
+    public void filterAfterACancelStartsANewQuery() {
+        UserInfoBean owner = register(newPhone());
+        String sweet = "甜美" + owner.getId(), sport = "运动" + owner.getId();
+        publish(owner.getToken(), sweet, AppConfig.ENUM_VALUE_CHANNEL_FASHIONMASTER, "sweet");
+        publish(owner.getToken(), sport, AppConfig.ENUM_VALUE_CHANNEL_FASHIONMASTER, "sport");
+        MainActivity main = openDressTab();
+
+        main.findViewById(R.id.fd_sort_rl).performClick();
+        pick(R.id.popup_window_dress_sort_clv, AppConfig.ENUM_VALUE_COMMENTS_NAME);
+        popup(R.id.popup_window_dress_sort_operate_confirm_tv).performClick();
+        main.findViewById(R.id.fd_sort_rl).performClick();
+        popup(R.id.popup_window_dress_sort_operate_cancel_tv).performClick();
+        idle();
+
+        // The cancelled sort must not come back with the style that is chosen next.
+        confirmStyle(main, "甜美");
+        assertNotEquals(AppConfig.ENUM_VALUE_COMMENTS, main.getDressQueryBean().getSort());
+        assertTrue(feed(main).contains(sweet));
+        assertFalse(feed(main).contains(sport));
     }
 }
